The detail presenter repeats itself in ways that make its load and delete paths hard to follow. The rule for which entry is selected after a load is buried inside the background callback. Reporting a storage error is written out twice, once in the load callback and once in the delete path. Clearing the selection is also spelled out in both places, and the back handling duplicates what showing the overview already does. The goal is to tidy this up so each rule lives in one place. Behaviour must not change: the same entry is selected, the same messages appear and the same exceptions are thrown.

The presenter's `compute` callback does three things at once. It loads the album, then runs a nested decision about which `PhotoEntry` to select, and finally wraps both in a `Pair`. The selection rule has three parts. An empty album selects nothing. Otherwise the entry whose id equals the stored selected id wins. Failing that, the stored index is used, clamped to the last position. In the current code this is a flag variable `media`, which is assigned in two nested blocks and then read at the end. The clamping is an if/else that repeats `loaded.getEntries()` four times. The rule is the presenter's own job, and it deserves to be readable on its own, outside an anonymous callback.

I want to move it into a private method that takes the loaded `Album` and returns the entry, or null. With early returns the flag variable goes away. If the entries are empty, return null. If an id matches, return that entry at once. If the index is null, return null. Otherwise return the entry at `Math.min(index, size - 1)`. The old check `media == null` before the index fallback then follows from the shape of the code, because the fallback is only reached when no id matched.

I have to be careful that the clamp really matches the old comparison. The old code takes `get(index)` when `size > index` and `get(size - 1)` otherwise. For a non-negative index, `size > index` is the same as `index <= size - 1`, so `Math.min` picks the same position. Take three entries and index 1. The old code sees 3 > 1 and picks position 1. The new code computes min(1, 2) = 1, the same entry. With index 5, the old code sees 3 > 5 is false and picks position 2. The new code computes min(5, 2) = 2. A negative index is odd, but it behaves the same too. The old code sees `size > -1` as true and calls `get(-1)`, which throws. `Math.min(-1, 2)` is -1, and `get(-1)` throws the same way. The exception still reaches `onError` as it did before.

I read the index once into an `Integer` local. The state getter is compared to null and passed to `get(int)`, so it must already be an `Integer`, and unboxing into `Math.min` is fine. I leave the selected id as repeated `getState().getSelectedId()` calls. I don't want to guess its declared type, and the loop body stays exactly as it is today. Reading the index once instead of twice changes nothing, since nothing writes the state during `compute` apart from this presenter's own UI-thread methods, and that was already true before.

The second duplication is the storage error report. `onError` checks `error instanceof StorageNotAvailableException && getView() != null`, shows `error.getMessage()` as a long message, hides progress, and otherwise rethrows. The `StorageNotAvailableException` catch in `deleteSelected` does the same: it shows the message if a view is attached and rethrows otherwise. I considered a single helper that also rethrows. The two rethrows differ, though. `onError` builds `new RuntimeException(error.getMessage(), error)`, while the delete path uses `new RuntimeException(error)`, whose message is the cause's `toString()`. Unifying them would change a visible exception message, so I don't.

Instead the helper only reports. It returns false when no view is attached and otherwise shows the message and returns true. Each caller keeps its own rethrow. In `onError` the condition becomes `instanceof` followed by the helper call. Java's short-circuit `&&` means the helper runs only for storage errors, as before. `hideProgress` then runs only when the message was shown, which is exactly the old attached-view case. For a plain `IOException` the `instanceof` fails, the helper is never called, and the same `RuntimeException(message, error)` is thrown. The existing comment above that condition still describes the behaviour, so it stays. The helper takes `Exception` so the callback can pass its parameter without a cast.

The third duplication is clearing the selection. `onSuccess` sets the index to null, the selected id to null and `selected` to null. `deleteSelected` sets the selected id to null and `selected` to null. A small private method can clear the id and the field. `onSuccess` keeps its own `setIndex(null)` first and then calls it, so the order of state writes is unchanged. In `deleteSelected` the call sits right after `deletePhoto` and before `loadEntries`, where the comment says the id has to be cleared. That comment stays accurate.

The last spot is `handleBack`. Its `ImageDetail` case sets the view type to `Overview` and shows the overview if a view is attached. That is word for word the body of the public `showOverview`, so the case can call it and still return true. For an `Overview` view type the switch falls out and the method returns false as before.

I'm deliberately leaving the view-type switch in `onSuccess` alone. Collapsing it into a single condition would stop throwing on a null view type and would change what happens for any other enum constant, and I don't want that difference in a refactor. The many `getView() != null` guards stay as well. They are the presenter's normal shape and not the awkwardness I'm after.

Nothing public changes. `TimelineFragment` builds the presenter through `new DetailPresenter(state)`, and that constructor, along with every public method and its effect, stays as it is. The new methods are private, and the only new call is `Math.min` from the standard library, so no import is needed. I place the helpers just after `loadEntries`, before `setSelectedIndex`. The old comments about empty albums and the index example move with the selection rule into the new method's documentation, so they keep describing the code they sit next to.

A test for this mostly guards the selection rule. Take an album of three entries whose ids are known. With a matching selected id, that entry is picked whatever the index is. With no matching id and index 1, the second entry is picked. With index 5 the third entry is picked. With both values null the result is null. An empty album gives null even when an id and index are set. For errors, check two cases. A storage error during a load with an attached view shows the message and hides progress. With no view attached it throws a `RuntimeException` whose cause is the original exception, and the message differs between the load and delete paths just as it does today.

@@ -47,8 +47,7 @@
                 // Only a storage error with an attached view is reported and ends the progress;
                 // any other error, or a storage error while detached, is rethrown as a
                 // RuntimeException.
-                if (error instanceof StorageNotAvailableException && getView() != null) {
-                    getView().showLongMessage(error.getMessage());
+                if (error instanceof StorageNotAvailableException && showStorageError(error)) {
                     getView().hideProgress();
                 } else {
                     throw new RuntimeException(error.getMessage(), error);
@@ -59,31 +58,7 @@
             public Pair<Album, PhotoEntry> compute() throws StorageNotAvailableException, IOException {
                 AlbumRepository repository = AlbumRepository.getInstance();
                 Album loaded = repository.loadAlbum(getState().getAlbumName(), false);
-                PhotoEntry media = null;
-                // An empty album leaves media null, so image detail falls back to the overview.
-                if (!loaded.getEntries().isEmpty()) {
-                    // The selected id (see selectEntry) reselects the record that was picked
-                    // before the reload.
-                    if (getState().getSelectedId() != null) {
-                        for (PhotoEntry it : loaded.getEntries()) {
-                            if (it.getId().equals(getState().getSelectedId())) {
-                                media = it;
-                                break;
-                            }
-                        }
-                    }
-                    // The index is a fallback used only when no id matched. With three entries and
-                    // index 1 the second entry is picked; with index 5 the size 3 is not greater,
-                    // so the last entry, position 2, is picked.
-                    if (getState().getIndex() != null && media == null) {
-                        if (loaded.getEntries().size() > getState().getIndex()) {
-                            media = loaded.getEntries().get(getState().getIndex());
-                        } else {
-                            media = loaded.getEntries().get(loaded.getEntries().size() - 1);
-                        }
-                    }
-                }
-                return new Pair<>(loaded, media);
+                return new Pair<>(loaded, pickEntry(loaded));
             }
 
             @Override
@@ -111,12 +86,57 @@
                     // does not apply them again. shareSelected and showEntryDetail then need a
                     // fresh selectEntry.
                     getState().setIndex(null);
-                    getState().setSelectedId(null);
-                    selected = null;
+                    clearSelection();
                     getView().hideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entry to select in a freshly loaded album. An empty album gives null, so image
+     * detail falls back to the overview. The selected id (see selectEntry) reselects the record
+     * that was picked before the reload; the index is a fallback used only when no id matched.
+     * With three entries and index 1 the second entry is picked; with index 5 the last entry,
+     * position 2, is picked.
+     */
+    private PhotoEntry pickEntry(Album loaded) {
+        if (loaded.getEntries().isEmpty()) {
+            return null;
+        }
+        if (getState().getSelectedId() != null) {
+            for (PhotoEntry it : loaded.getEntries()) {
+                if (it.getId().equals(getState().getSelectedId())) {
+                    return it;
+                }
+            }
+        }
+        Integer index = getState().getIndex();
+        if (index == null) {
+            return null;
+        }
+        int last = loaded.getEntries().size() - 1;
+        return loaded.getEntries().get(Math.min(index, last));
+    }
+
+    /**
+     * Shows a storage error on the attached view. Returns false when no view is attached, so the
+     * caller rethrows the error instead.
+     */
+    private boolean showStorageError(Exception error) {
+        if (getView() == null) {
+            return false;
+        }
+        getView().showLongMessage(error.getMessage());
+        return true;
+    }
+
+    /**
+     * Forgets the selected entry and its stored id, so the next load does not reselect it.
+     */
+    private void clearSelection() {
+        getState().setSelectedId(null);
+        selected = null;
     }
 
     /**
@@ -147,8 +167,7 @@
                 // The deletion runs on the calling thread. The selected id is cleared first so the
                 // reload does not look up the deleted record.
                 AlbumRepository.getInstance().deletePhoto(selected);
-                getState().setSelectedId(null);
-                selected = null;
+                clearSelection();
                 // The reload is asynchronous, so the toast appears before the refreshed timeline
                 // does.
                 loadEntries();
@@ -160,9 +179,7 @@
                 // view is attached and rethrown otherwise.
                 throw new RuntimeException(e);
             } catch (StorageNotAvailableException error) {
-                if (getView() != null) {
-                    getView().showLongMessage(error.getMessage());
-                } else {
+                if (!showStorageError(error)) {
                     throw new RuntimeException(error);
                 }
             }
@@ -220,10 +237,7 @@
     public boolean handleBack() {
         switch (getState().getViewType()) {
             case ImageDetail:
-                getState().setViewType(DetailState.DetailViewType.Overview);
-                if (getView() != null) {
-                    getView().showOverview();
-                }
+                showOverview();
                 return true;
         }
         return false;
